Support XML comments and mixed text/CDATA values in BYO profile requests. Today a value split by a comment, or a CDATA block with line breaks around it, is silently left out of the parsed request. A comment alone inside an element is taken as that element's value, and a comment between elements becomes an entry of its own. Comments should have no effect on what is read, and text and CDATA pieces should be joined into one trimmed value. An element holding only a comment should count as empty. Elements with real nested content, and the contents of site, stay as they are.

The four parse methods all turn a simple element into a name and value pair by counting its child nodes. No children gives an empty string, exactly one child gives that child's trimmed text, and any other count matches neither branch, so nothing is added. That works while a value is a single run of text. It stops working as soon as the DOM holds the value in more than one node.

Comments and CDATA sections are what cause that. A parser with default settings keeps both as separate nodes, and I assume the one feeding this class probably does too. Take a name element inside general written as Staff, then a comment saying renamed, then a space and phones. It has three children: text, comment, text. Neither the zero test nor the one test holds, so the name disappears from the argument list without any message. Once comments are ignored and the text pieces are joined, the same input gives "Staff phones".

The single-child case has the opposite fault. If someone comments out a value, so that enabled contains only a comment reading true, the count is one and the first child is the comment itself. Its text content is the comment's body, so the present lines add enabled with the value "true". That is the very value the author meant to switch off. I want this to produce an empty string, which is what an enabled element with no children already produces.

There is a third effect one level up. The loops skip only nodes named "#text", so a comment sitting between two elements reaches the counting branches under the name "#comment". It has no children, so it becomes a pair named "#comment" with an empty value. Whatever consumes the list probably ignores a name it does not know, but that still has to be checked, and there is no reason to hand it over at all.

CDATA alone is fine today, because a lone CDATA node is a single child. The trouble comes from layout: a description whose CDATA block stands on its own line has whitespace text before and after it, which makes three children, and the description is dropped. Joining text and CDATA in document order and trimming the result gives the block's content without the surrounding line breaks. Trimming the whole value is consistent with the present handling, which already trims a lone CDATA child.

I considered cleaning the tree before parsing, since the DOM can normalise a whole document and discard comments and CDATA boundaries along the way. That would alter a document this class receives from outside and does not own, and it would also change what the site parsing sees. I prefer to leave the tree untouched and decide at the point where a pair is built. The counting logic is repeated in four places, so the rule belongs in one private method, addFlatPair, that all four call; otherwise the copies could drift apart.

The rule needs some care, because the present single-child branch does not check what kind of child it has. An element whose only child is another element, with no whitespace between them, currently yields the inner element's text. A client may rely on that, so I keep it: a value is accepted when all remaining children are text or CDATA, or when exactly one child of any kind remains after comments are set aside. One consequence is that a comment placed beside such a lone nested element no longer causes it to be dropped; it reads the same as it would without the comment, which is the point.

Genuinely nested content is still left out. An unknown element containing whitespace, an inner element and more whitespace has three children that are not all text, so no pair is added, just as now. An element with no children leaves the accumulated text empty and still counts as text only, so it keeps its empty string. The branches for general, enrollment_messaging, mdm_profile and site are chosen by name before the shared method is reached, so they continue to receive their child lists as before. How site treats comments inside itself is a separate matter.

Two comments need to follow the behaviour. The description of the top-level parsing says that elements with two or more children are dropped, and the one above parse_enrollment_messaging equates nested elements with having more than one child node. Both would become false, so they should point to the shared rule instead.

Tests should parse small documents and compare the resulting pairs. I would pin down the split name giving "Staff phones", the commented-out enabled giving an empty string, the CDATA block on its own line giving its trimmed content, and a comment between elements giving no pair at root level and in each section. Alongside those, an empty element, a padded plain value, a lone nested element and a whitespace-formatted nested element should keep their present results.

@@ -185,9 +185,8 @@
     
     /**
      * Walks the children of the root element. general, enrollment_messaging and mdm_profile get
-     * nested parsing. Any other element becomes a flat pair: "" when it has no children, or the
-     * trimmed text of its single child. For example, <name> Foo </name> yields ("name", "Foo").
-     * Elements with two or more children are dropped.
+     * nested parsing. Any other element goes through addFlatPair, so <name> Foo </name> yields
+     * ("name", "Foo"). Comments between elements are skipped.
      */
     protected List<XMLObjectPair> parse_byo_profile(NodeList nodeList)
 	{
@@ -213,13 +212,9 @@
 				{
 					arguments.add(new XMLObjectPair(nodeName, parse_mdm_profile(childNodes)));
 				}
-				else if (childNodes.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (childNodes.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, node.getFirstChild().getTextContent().trim()));
+				else
+				{
+					addFlatPair(arguments, node);
 				}
 			}
 		}
@@ -242,13 +237,9 @@
 					// rather than being flattened to text.
 					arguments.add(new XMLObjectPair(nodeName, new APIScopeSiteUtils().parse_site(childNodes)));
 				}
-				else if (childNodes.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (childNodes.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, node.getFirstChild().getTextContent().trim()));
+				else
+				{
+					addFlatPair(arguments, node);
 				}
 			}
 		}
@@ -256,8 +247,8 @@
 	}
 	
 	/**
-	 * Only flat child elements are kept here and in parse_mdm_profile. A child with nested
-	 * elements of its own, that is with more than one child node, is ignored.
+	 * Only flat child elements are kept here and in parse_mdm_profile; addFlatPair decides what
+	 * counts as flat.
 	 */
 	protected List<XMLObjectPair> parse_enrollment_messaging(NodeList nodeList)
 	{
@@ -265,41 +256,55 @@
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			NodeList childNodes = node.getChildNodes();
 			String nodeName = node.getNodeName();
 			if (!"#text".equals(nodeName))
 			{
-				if (childNodes.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (childNodes.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, node.getFirstChild().getTextContent().trim()));
-				}
+				addFlatPair(arguments, node);
 			}
 		}
 		return arguments;
 	}
 	
+	/**
+	 * Adds the name and trimmed value of a flat element. Comments are ignored, and text and CDATA
+	 * children are joined in order. A single child of another kind gives its text; any other
+	 * mix of children is nested content and adds nothing.
+	 */
+	private void addFlatPair(List<XMLObjectPair> arguments, Node node)
+	{
+		if (node.getNodeType() == Node.COMMENT_NODE)
+		{
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		int contentCount = 0;
+		boolean textOnly = true;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type != Node.COMMENT_NODE)
+			{
+				contentCount++;
+				textOnly = textOnly && (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE);
+				value.append(child.getTextContent());
+			}
+		}
+		if (textOnly || contentCount == 1)
+		{
+			arguments.add(new XMLObjectPair(node.getNodeName(), value.toString().trim()));
+		}
+	}
+
 	protected List<XMLObjectPair> parse_mdm_profile(NodeList nodeList)
 	{
 		List<XMLObjectPair> arguments = new ArrayList<>();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			NodeList childNodes = node.getChildNodes();
 			String nodeName = node.getNodeName();
 			if (!"#text".equals(nodeName))
 			{
-				if (childNodes.getLength() == 0)
-				{
-					arguments.add(new XMLObjectPair(nodeName, ""));
-				}
-				else if (childNodes.getLength() == 1)
-				{
-					arguments.add(new XMLObjectPair(nodeName, node.getFirstChild().getTextContent().trim()));
-				}
+				addFlatPair(arguments, node);
 			}
 		}
 		return arguments;
